Binding a message bubble to the wrong root view gives a misleading error. A plain view is reported as missing bubbleBg, and a wrapper around the layout fails with a bare cast error after every child lookup. The wrong root should be rejected up front, naming the view type that was passed.

Today `bind` looks up the five children first and casts `rootView` to `FrameLayout` only at the very end. That order gives two bad outcomes when the caller passes the wrong view. If the view is not a container at all, such as a lone `TextView`, the first `findChildViewById` lookup comes back null. The labelled block then breaks out and throws `NullPointerException("Missing required view with ID: ...")` naming `bubbleBg`. So the real problem, a wrong root, is reported as a missing child. If the view is some other container that wraps the inflated `FrameLayout`, all five lookups can succeed, because each search goes down through the children. Then the final cast throws a plain `ClassCastException` with no hint of which layout was expected.

The fix is to check the root's type before any lookup. If `rootView` is not a `FrameLayout`, `bind` throws an `IllegalArgumentException` that says the message_view root must be a `FrameLayout` and names the class it got. After the check it keeps the cast reference and passes that to the constructor. The trailing comment about `ClassCastException` goes away because that case can no longer happen. I could catch the `ClassCastException` at the end instead, but the wrong-root case would still be misreported as a missing child whenever a lookup fails first. Checking the type up front handles both cases with one message.

Callers that pass the right view behave exactly as before. The adapter inflates message_view and hands the inflated root to `bind`, and that root is a `FrameLayout`. The test binds a recycler item's `itemView`, which is the same root. The missing-child path, with its `NullPointerException` and its resource-name message, also stays as it is for real `FrameLayout` roots. A test should check three things: binding a bare `TextView` throws `IllegalArgumentException` naming `android.widget.TextView`; binding a wrapper around an inflated bubble is rejected the same way; and a normal inflated item still binds all five fields.

For example, `bind(new TextView(ctx))` now gives a `NullPointerException` naming the full resource name of `bubbleBg`. After the change it gives "Root view of message_view must be a FrameLayout, got android.widget.TextView".

@@ -80,6 +80,13 @@
 
   @NonNull
   public static MessageViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; any other view, including a container wrapped
+    // around it, is rejected before the children are looked up so the error names the real cause.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of message_view must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     // A null lookup breaks out to the exception; only a complete set reaches the return inside.
@@ -114,9 +121,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new MessageViewBinding((FrameLayout) rootView, bubbleBg, bubbleLyt, dateTv, textTv,
-          usernameTv);
+      return new MessageViewBinding(root, bubbleBg, bubbleLyt, dateTv, textTv, usernameTv);
     }
     // If, say, dateTv is missing, id holds R.id.dateTv, bubbleBg and bubbleLyt are discarded, and
     // the message names dateTv by its full resource name.
